Loading the pay configuration can crash or hang when the server reply is not exactly as expected. A reply without result.pay_config throws instead of falling back to the cached copy. A config without a "pay_channels" object makes the icon preload walk the top-level keys, where plain values such as currency_name throw. That throw also stops the config from being cached and leaves the callback uncalled. Every load should end in onSuccess or onError. Entries that are not channel objects, or have no icon URL, should be skipped. Direct applyConfig calls should no longer throw on them.

The load path works like this. The async handler's onSuccess receives the parsed reply. When the reply is non-null, it calls cacheConfig with response.optJSONObject("result").optJSONObject("pay_config"). Both optJSONObject calls can return null. If "result" is missing, the second call throws a NullPointerException straight away. If "pay_config" is missing, cacheConfig gets null and throws on configJson.optString("version"). In neither case does the code try the cached copy, even though that is exactly what the fallback exists for. The callback never runs, so whoever is waiting on load gets no answer.

The second problem sits in preloadChannelIcons, which applyConfig calls at its end. It starts from payConfigJson. It switches to the "pay_channels" object only when that key is not null, and otherwise iterates the top-level config. Every key is then read with optJSONObject and dereferenced without a check. The top-level config is exactly where currency_name, currency_rate, help_forums_url and the other plain values live, and applyConfig reads them from there. So a config without pay_channels reaches the first non-object entry, gets null and throws on channelJson.optString("ico_url"). There is a second way in: if "pay_channels" holds something other than an object, isNull is false, optJSONObject returns null, and channelsJson.keys() throws.

When that throw happens inside cacheConfig, the damage spreads. The version has already been saved by then, because the version save comes before applyConfig. applyConfig has already filled the fields, but the content is never cached, loaded stays false, and callback.onSuccess never runs. The same throw from loadCachedOrFail is caught and printed, and again no callback runs. The comment there says so explicitly. The caller that opened a progress-backed load is left waiting.

The first fix is in the reply handler. I pull result and then pay_config out with null-aware steps. I call cacheConfig only when pay_config is an object, and every other case goes to loadCachedOrFail, the same path an empty body takes today. For a reply like {"result":{}}, the present code throws a NullPointerException inside cacheConfig. The new code treats it as a failed request: a preload gets error 3008, and a normal load uses the cached config if one can be read. I considered checking for null inside cacheConfig instead. The handler is the place that knows the reply's shape, though, and it already decides between caching and falling back, so the decision belongs there.

The second fix makes preloadChannelIcons tolerant of what it iterates. I read "pay_channels" with optJSONObject and use it only when it is an object. Otherwise I keep the existing top-level iteration, so configs that list channels at the top level still preload their icons. Inside the loop I skip entries that are not objects and entries whose "ico_url" is empty. The empty check uses StringUtils.isEmpty, which the file already calls. For a config such as {"currency_name":"coin","currency_rate":10,"alipay":{"ico_url":"u1"}}, the current loop throws on currency_name or currency_rate, depending on key order. The new loop loads only u1. Skipping empty URLs also stops the image loader from being asked for "" when a channel object simply has no icon.

This also changes the public applyConfig, which RechargeManager calls directly with a config object. That call could previously throw on such a config and now returns normally with the fields set. A caller that relied on a throw there would be unusual, and the fields were set before the throw anyway.

Even with a tolerant preload, applyConfig can still throw. The image loader could be unusable, for example, or a cached string could parse into something odd. So cacheConfig must not leave the load hanging. I wrap applyConfig there. If it throws, I print the exception and fall back to loadCachedOrFail, just as for a failed request, and return before caching anything.

I also move the version save after the apply. Then a config that cannot be applied leaves neither its version nor its content in the store, and the stored version never describes content that was not stored. The save itself is unchanged: the same key, "pay_config_version", and the same rule that it is saved only when it is not empty. So the stored format does not change.

In loadCachedOrFail I narrow the try. Today it wraps the read, the apply and the callbacks together. An exception thrown from the caller's own onSuccess would be swallowed there, and an exception from applyConfig ends in silence. I read the cached copy and, when there is one, try to apply it. An apply that throws is printed, and the copy then counts as unreadable. The callback comes afterwards, outside the try: onSuccess with the copy when it applied, otherwise onError with 3008 and the same resource string as now. A caller therefore gets exactly one answer from this path and never an onError after an onSuccess. The preload branch is untouched.

One edge case is worth stating. When applyConfig throws partway, the fields it set before the throw stay set, because applyConfig assigns them one by one before preloading icons. In the cacheConfig fallback of a load that is not a preload, a readable cached copy is applied next and overwrites them. Otherwise the caller gets onError, and the fields hold the partly applied values. That is no worse than today, where they also stay set, and the caller is now told the load failed. I do not try to roll them back. Tracking their earlier values would be a larger change than the bug calls for.

The class header comment and the comment in loadCachedOrFail describe the routing. Both have to say that a reply without result.pay_config, and a config that cannot be applied, also go to the fallback. The comment about the swallowed exception no longer holds, so it goes. The explanation above preloadChannelIcons has to describe the object check and the skipping.

A test should pin down several cases. A reply of {"result":{}} leads to onError(3008) for a preload and to the cached config for a normal load. A config without pay_channels but with scalar top-level values applies without throwing, is cached, and calls onSuccess once, with loads issued only for object entries that have an ico_url. A "pay_channels" value that is a string falls back to the top-level iteration. Finally, a fake image loader that throws during a normal load should yield exactly one onError when no cached copy exists, and should leave nothing saved under either key.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that fetches the pay configuration from the server, copies it into
  * fields, caches it in FileProperties "rec_sdk"/"pay_config" and reports through ConfigCallback.
- * load leads to fetchRemoteConfig. A parsed reply goes to cacheConfig, which calls applyConfig
- * (which in turn preloads the channel icons) and then callback.onSuccess. A failure or an empty
- * body goes to loadCachedOrFail, which uses the cached copy only for loads that are not preloads.
+ * load leads to fetchRemoteConfig. A reply holding a result.pay_config object goes to cacheConfig,
+ * which calls applyConfig (which in turn preloads the channel icons) and then callback.onSuccess.
+ * A failure, an empty body, a reply without that object or a config that cannot be applied goes
+ * to loadCachedOrFail, which uses the cached copy only for loads that are not preloads. Each of
+ * these paths ends in one callback, onSuccess or onError.
  * AppEnv.init must have run first, since the fetch reads AppEnv's context, device info and phone,
  * and the icon preload uses AppEnv's image loader.
  */
@@ -217,12 +219,13 @@
                         ", response=" + response + "]");
 
                 // 响应不为空时加载计费信息
-                if (response != null) {
-                    // The configuration is read from result.pay_config in the reply.
-                    cacheConfig(response.optJSONObject("result")
-                            .optJSONObject("pay_config"));
+                // The configuration is read from result.pay_config in the reply.
+                JSONObject result = response != null ? response.optJSONObject("result") : null;
+                JSONObject configJson = result != null ? result.optJSONObject("pay_config") : null;
+                if (configJson != null) {
+                    cacheConfig(configJson);
                 } else {
-                    // Or load cached config
+                    // No usable config in the reply: load cached config
                     loadCachedOrFail();
                 }
             }
@@ -255,14 +258,22 @@
      * 应用并缓存服务器下发的计费配置，然后回调成功。
      */
     private void cacheConfig(JSONObject configJson) {
+        // 解析计费信息
+        try {
+            applyConfig(configJson);
+        } catch (Exception e) {
+            // A config that cannot be applied is not cached, not even its version, and the load
+            // falls back as on a failed request.
+            e.printStackTrace();
+            loadCachedOrFail();
+            return;
+        }
+
         // 缓存计费配置版本
         String version = configJson.optString("version");
         // The version is saved only when it is not empty.
         if (!StringUtils.isEmpty(version)) saveProperty("pay_config_version", version);
 
-        // 解析计费信息
-        applyConfig(configJson);
-
         // 缓存计费信息正文
         if (payConfigJson != null) {
             // The whole config is cached, and loadCachedOrFail later reads it back.
@@ -286,16 +297,21 @@
 
         // 获取所有的服务器下发的计费ico地址，然后加载下来放在缓存中，计费界面补获取。
         JSONObject channelsJson = payConfigJson;
-        // Reads from "pay_channels" when that key is present and not null. Otherwise the top-level
-        // config object is iterated. Each entry is read as an object with an "ico_url".
-        if (!payConfigJson.isNull("pay_channels"))
-            channelsJson = payConfigJson.optJSONObject("pay_channels");
+        // Reads from "pay_channels" when that key holds an object. Otherwise the top-level config
+        // object is iterated. Entries that are not objects, such as the plain top-level values,
+        // are skipped, and so are entries without an "ico_url".
+        JSONObject payChannels = payConfigJson.optJSONObject("pay_channels");
+        if (payChannels != null)
+            channelsJson = payChannels;
         // 抓取ico
         for (Iterator iterator = channelsJson.keys(); iterator.hasNext(); ) {
             JSONObject channelJson = channelsJson.optJSONObject((String) iterator.next());
+            if (channelJson == null) continue;
+            String icoUrl = channelJson.optString("ico_url");
+            if (StringUtils.isEmpty(icoUrl)) continue;
             // Passing a null listener only warms the image cache, so the pay screen can show icons
             // at once.
-            imageLoader.loadImage(channelJson.optString("ico_url"), displayOptions, null);
+            imageLoader.loadImage(icoUrl, displayOptions, null);
         }
     }
 
@@ -306,18 +322,21 @@
      */
     private void loadCachedOrFail() {
         // A preload returns error 3008 at once. Any other load tries the cached config and returns
-        // 3008 only when none can be read.
+        // 3008 only when none can be read or applied.
         if (!preload) {
-            try {
-                JSONObject configJson = readCachedConfig("pay_config_content");
-                if (configJson != null) { applyConfig(configJson); callback.onSuccess(configJson); }
-                else callback.onError(3008,
-                        ResourceHelper.getString("m4399_rec_result_access_rec_config_error"));
-            } catch (Exception e) {
-                // If applying the cached config throws, the exception is printed and no callback
-                // runs.
-                e.printStackTrace();
-            }
+            JSONObject configJson = readCachedConfig("pay_config_content");
+            if (configJson != null) {
+                try {
+                    applyConfig(configJson);
+                } catch (Exception e) {
+                    // A cached copy that cannot be applied counts as no cached copy.
+                    e.printStackTrace();
+                    configJson = null;
+                }
+            }
+            if (configJson != null) callback.onSuccess(configJson);
+            else callback.onError(3008,
+                    ResourceHelper.getString("m4399_rec_result_access_rec_config_error"));
         } else {
             // 预加载不启用本地配置，快速加载时再启用
             callback.onError(3008, ResourceHelper.getString("m4399_rec_result_access_rec_config_error"));
